The hitch route page assumes that both trip points exist, that the drive search returns a path, and that the page is still open when results arrive. A missing point crashes it shortly after it opens, an empty search result leaves it with no explanation, and a result that arrives after the user has left can crash it too.

Opening the page without a usable start or end should keep it working, mark whichever point is known, and say in the distance-and-time text that no route is available. Empty and failed searches should show the same text, and failures should keep their toast. Results arriving after the page is closed should be ignored.

The page receives its two trip points as argument strings, and either one can be null. `initMap` tolerates that at first, because it passes `startPoint?.swapToLatLngs()` and `endLocation?.swapToLatLng()` to `addMarker` with safe calls. The block that runs 200 ms later converts the same strings again and applies `!!` to both results. So the method accepts a missing point in one statement and throws on it a moment later.

Take a page opened with a valid `startPoint` and no `endLocation`. Under the present lines the end marker is requested with a null position, the delay passes, and `endLocation?.swapToLatLng()!!` throws a `NullPointerException`. Under the new lines `endLatLng` is null, so only the start marker is placed, `tvContent` reads "暂时无法获取路线信息", and neither the camera move nor the search is scheduled. The user can still see the map and the one point that is known.

A string that is present but malformed matters as well. The `?.` and `!!` in the present code suggest that the conversion functions can return null for such input, in which case the new check covers it just like an absent argument. If one of them throws on bad text instead, that exception would still escape from `initMap`, and this has to be checked in the extension functions themselves. I do not want to wrap the calls in a catch-all here, because that would hide real mistakes in the conversion.

I decide on the missing point before the delay and not inside it. The two positions are already known when the markers are placed, so waiting 200 ms to report the problem gains nothing. Converting each string once into a local `val` also means that the markers and the camera use the same value. Kotlin can then smart-cast both values inside the delayed lambda, so the `!!` operators are no longer needed. I use an `if`/`else` instead of an early return so that the `println` at the end of `initMap` still runs in both cases.

The simplest alternative would be to close the page when a point is missing, since `navigateUp` exists for the up button. I reject it because a page that disappears as soon as it opens explains nothing and discards a marker that may still be useful. Moving the camera to the single known point is another possibility. However, `moveToPoints` is given two points today, and I do not know how it treats an array of one, so I leave the camera alone in that case.

`drivingRoute` takes `LatLonPoint?` parameters and hands them straight to `RouteSearch.FromAndTo`. They come from `swapToPoints` and `swapToPoint`, and the start uses a different conversion from the one that supplies its map position. The two will probably agree on whether a string is usable, but nothing in `drivingRoute` guarantees it. I therefore check both parameters at the top of the method, where a null leads to the same text and no query is built.

The second gap is in the search listener. When the code is `AMapException.CODE_AMAP_SUCCESS` but `p0` is null or `p0.paths` is empty, the condition `p0 != null && p0.paths.size > 0` is false and nothing happens at all. A null first path ends in a bare `return`, which is just as silent. A null `paths` list would be worse, because reading `size` on it throws. The user has no way to tell these outcomes from a search that is still running.

Reading the path as `p0?.paths?.firstOrNull()` folds all four cases into one null check. For a successful result with an empty list, the present code evaluates `0 > 0` and leaves the page as it is, while the new code gets null for `drivePath` and calls `showRouteUnavailable`. For a result with one path, `drivePath` is the same element that `p0.paths[0]` yields, so the overlay is still drawn from it. I keep the explicit `p0 != null` in the condition so that `p0` is smart-cast for the overlay call that follows.

A failed search already produces a toast through `aMapErrorCode(p1)`, and I keep that toast because it carries the reason. It disappears after a moment, though, and the page then looks as if the search never ended. Writing the unavailable text into `tvContent` as well leaves a lasting statement on the page. It also makes failed and empty searches look the same in the place where the user expects the distance and time.

The third gap is timing. The search is asynchronous, so its callback can arrive after the user has navigated away. The success branch then works on a map that belongs to a destroyed view, and the failure branch calls `requireActivity()`, which throws once the fragment is detached. A check that `view` is non-null at the top of the callback covers both branches. I prefer it to `isAdded`, because a fragment on the back stack can still be added while its view is already gone.

The delayed block needs the same check, since the user can leave within 200 ms. Whether the `delay` helper cancels its work together with the page is something I would have to confirm, but the check is harmless if it does. `showRouteUnavailable` itself does not test `view`: it is called either while the page is being set up or behind one of these checks. Its comment states that requirement for whoever calls it next.

Tests should open the page with each argument missing in turn, and with both missing, and expect the unavailable text, a marker only for the known point, and no search. For the listener, they should feed a null result, an empty list and an error code, with the toast expected only for the error code. One more case should deliver both a success and an error after the view is destroyed and expect no exception. An ordinary result with one path should still draw its overlay. The comments that describe the old crash and the silent empty result have to change too, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Shows a driving route between two points for a hitch trip. The start and end coordinates come as
  * strings in the fragment arguments, and `type` picks the header text. `initMap` creates the
- * `MapManager`, places both markers, and after 200 ms fits the camera to the two points and starts
- * an asynchronous drive search. The search listener draws the first returned path, writes its
- * distance and time into `tvContent`, and adds a polyline. `mapManager` is a lateinit field, so it
- * must be created in `initMap` before the delayed block or the callback use it.
+ * `MapManager`, places a marker for each usable point, and, when both are usable, waits 200 ms, fits
+ * the camera to them and starts an asynchronous drive search. The search listener draws the first
+ * returned path, writes its distance and time into `tvContent`, and adds a polyline. When there is
+ * no route to show, `tvContent` says so instead. `mapManager` is a lateinit field, so it must be
+ * created in `initMap` before the delayed block or the callback use it.
  */
 package com.lornetix.ui.fragment.hitch
 
@@ -61,19 +62,27 @@
 
             }
         })
-        // A missing argument gives a null position here instead of an exception.
-        mapManager.addMarker(startPoint?.swapToLatLngs(), mapManager.mStartDescriptor)
-        mapManager.addMarker(endLocation?.swapToLatLng(), mapManager.mEndDescriptor)
-        // Both arguments must be present by this point, because the `!!` calls throw when either
-        // conversion yields null.
-        delay(200) {
-            mapManager.moveToPoints(
-                arrayOf(
-                    startPoint?.swapToLatLngs()!!,
-                    endLocation?.swapToLatLng()!!
-                )
-            )
-            drivingRoute(startPoint?.swapToPoints(), endLocation?.swapToPoint())
+        // A position is null when its argument is missing or its conversion yields null. Only the
+        // known points get a marker.
+        val startLatLng = startPoint?.swapToLatLngs()
+        val endLatLng = endLocation?.swapToLatLng()
+        if (startLatLng != null) {
+            mapManager.addMarker(startLatLng, mapManager.mStartDescriptor)
+        }
+        if (endLatLng != null) {
+            mapManager.addMarker(endLatLng, mapManager.mEndDescriptor)
+        }
+        if (startLatLng == null || endLatLng == null) {
+            // A route needs both ends, so there is nothing to fit the camera to or to search for.
+            showRouteUnavailable()
+        } else {
+            delay(200) {
+                // The page may have been closed during the delay.
+                if (view != null) {
+                    mapManager.moveToPoints(arrayOf(startLatLng, endLatLng))
+                    drivingRoute(startPoint?.swapToPoints(), endLocation?.swapToPoint())
+                }
+            }
         }
         println("HitchNaviFragment.initMap!!!!${startPoint?.swapToPoint()}")
     }
@@ -82,6 +91,12 @@
      * 开始搜索路径规划方案
      */
     private fun drivingRoute(startPoint: LatLonPoint?, endPoint: LatLonPoint?) {
+        // The search points are converted separately from the map positions, so they are checked
+        // here as well.
+        if (startPoint == null || endPoint == null) {
+            showRouteUnavailable()
+            return
+        }
         // 初始化routeSearch 对象
         val mRouteSearch = RouteSearch(mActivity)
         // 构造 DriveRouteQuery 类, 传入相关参数
@@ -104,18 +119,20 @@
             }
 
             override fun onDriveRouteSearched(p0: DriveRouteResult?, p1: Int) {
+                // The search can finish after the page is closed, when the map and the binding
+                // must no longer be used.
+                if (view == null) {
+                    return
+                }
                 // Any code other than success is turned into a message by aMapErrorCode and shown
                 // as a toast.
                 if (p1 == AMapException.CODE_AMAP_SUCCESS) {
-                    // Only the first returned path is drawn; a null or empty result shows nothing
-                    // and no toast.
-                    if (p0 != null && p0.paths.size > 0) {
+                    // Only the first returned path is drawn; a result without one shows the
+                    // unavailable text and no toast.
+                    val drivePath = p0?.paths?.firstOrNull()
+                    if (p0 != null && drivePath != null) {
                         val textureList = ArrayList<BitmapDescriptor>()
                         val textureIndexs = ArrayList<Int>()
-                        val drivePath = p0.paths[0]
-                        if (drivePath == null) {
-                            return
-                        }
                         mapManager.drivingRouteOverlay(mActivity, p0, drivePath)
                         // The divisions convert to kilometres and minutes. For example, a duration
                         // of 1830 becomes 30, because the whole-number division drops the
@@ -139,10 +156,14 @@
                         polylineOptions.setCustomTextureIndex(textureIndexs)
 
                         mapManager.map.addPolyline(polylineOptions)
+                    } else {
+                        showRouteUnavailable()
                     }
                 } else {
-                    // `requireActivity` throws if the fragment is no longer attached when the
-                    // callback arrives.
+                    // The text stays on the page after the toast with the reason has gone.
+                    showRouteUnavailable()
+                    // `requireActivity` is safe here, because the view check above has already
+                    // ruled out a detached fragment.
                     Toast.makeText(
                         requireActivity(),
                         aMapErrorCode(p1),
@@ -162,4 +183,12 @@
 
         })
     }
+
+    /**
+     * Says that there is no route to show, in the place of the distance and time. It must only be
+     * called while the view exists.
+     */
+    private fun showRouteUnavailable() {
+        binding.tvContent.text = "暂时无法获取路线信息"
+    }
 }
